Listen playback always gives a stalled chunk the same fixed number of restarts before it fails, and whoever starts the playback observer cannot choose another limit. Since each restart synthesizes audio again, let the starter set the limit, including none at all, and keep today's behaviour by default.

When the player reports `PlaybackPhase.Failed`, `observePlayback` restarts the current chunk from newly synthesized audio. The number of restarts is bounded by the comparison `recoveryAttempts >= 3`, with the 3 written directly into the branch. The function takes only `store`, so the code that starts the observer has no say in the limit. Every restart costs another synthesis, and the right trade-off between persistence and failing early depends on how expensive that synthesis is.

I add a second parameter, `maxRecoveryAttempts`, to `observePlayback`, and its default comes from a private constant with the value 3. A call that passes only the store therefore still compiles and keeps the present limit. I considered making the limit a property of `ListenMiddleware`, but the limit matters only to this observer, and a property would widen that class for one comparison. A named constant alone would make the number easier to read, but nobody could choose a different value.

Under the present lines, a chunk with `recoveryAttempts` at 2 gets past the check, and one at 3 releases the slot and dispatches `PlaybackFailed`. With the default, both cases come out the same. If the starter passes 1, a chunk at 0 still restarts, but a chunk at 1 now fails. If it passes 0, the first stall that claims the lock fails without a restart. A negative limit acts like 0, because the comparison is already true at zero attempts, so I say so in the KDoc instead of adding validation.

The check stays after `tryClaim`, so a stall that cannot claim the lock is still ignored, even with a limit of 0. Two comments state the limit as a fixed number and have to be reworded. Tests should pin down that the default fails on the fourth counted stall of one chunk, that a limit of 1 fails on the second, and that a limit of 0 dispatches `PlaybackFailed` on the first and releases the slot.

@@ -9,11 +9,21 @@
 import mozilla.components.feature.listentopage.playback.shownDurationMs
 import mozilla.components.lib.state.Store
 
+/** How often a stalled chunk is restarted unless the caller chooses another limit. */
+private const val DEFAULT_MAX_RECOVERY_ATTEMPTS = 3
+
 /**
  * Observes the player's status and turns each of its reports into Listen actions, next to the
  * other observers started here.
+ *
+ * @param store the store that is read and that receives the actions.
+ * @param maxRecoveryAttempts how many times playback is restarted for one stalled chunk before it
+ * fails. With zero or less, a stall fails without a restart.
  */
-internal suspend fun ListenMiddleware.observePlayback(store: Store<ListenState, ListenAction>) = coroutineScope {
+internal suspend fun ListenMiddleware.observePlayback(
+    store: Store<ListenState, ListenAction>,
+    maxRecoveryAttempts: Int = DEFAULT_MAX_RECOVERY_ATTEMPTS,
+) = coroutineScope {
     // coroutineScope returns only once these observers and the collection below finish, and a
     // failure in one cancels the rest.
     launch { observePlaybackPart1(store) }
@@ -51,7 +61,7 @@
             }
             PlaybackPhase.Failed -> {
                 // The player stalled on the chunk's audio: restart at the current chunk from newly
-                // synthesized audio, at most three times per chunk.
+                // synthesized audio, at most maxRecoveryAttempts times per chunk.
                 val queue = synthesisQueue
                 val progress = store.state.articleProgress
                 val position = chunkPositionAt(progress.positionMs, progress.chunkDurationsMs)
@@ -66,8 +76,9 @@
                 }
                 // If the lock cannot be claimed, this stall is ignored and no attempt is counted.
                 val slot = synthesisJobPriorityLock.tryClaim(PlaybackIntent.Recovery) ?: return@collect
-                // Attempts 0, 1 and 2 restart; the fourth stall on one chunk fails.
-                if (recoveryAttempts >= 3) {
+                // With the default limit of 3, attempts 0, 1 and 2 restart and the fourth stall on
+                // one chunk fails.
+                if (recoveryAttempts >= maxRecoveryAttempts) {
                     // Out of attempts: free the lock and fail.
                     slot.release()
                     store.dispatch(ListenAction.Playback.PlaybackFailed)
